Cancelling a task fails when the device has no connection but the app has not been flagged offline. The agent gets the no-network error, nothing is kept, and they must remember to cancel again later. The same cancellation made while flagged offline is saved and finishes normally.

A cancellation that finds no network should be treated like an offline one: stored to be sent later, finished locally, and reported as a success instead of an error. The no-network error should remain only when the cancellation cannot be saved and finished on the device. Other failures should be reported as they are today.

The choice between sending and storing a cancellation rests on appSharedPreferences.isOffline(), and the comment above that check already admits the weakness: it is a stored flag, not a live connection check, so the online path can still run into NoNetworkException. An agent who walks into a basement with the flag unset is in exactly that position.

What happens then is poor. The catch for NoNetworkException posts an error built from errorsMap entry 650 and does nothing else. The request object, with its comment and its captured time, is simply dropped. No OfflineCall is inserted, the local task is untouched, and the agent has to come back and cancel again once there is signal.

The else branch, meanwhile, already knows how to handle a device without a connection. It turns the request into JSON, inserts it as an OfflineCall of type 1, updates the local status, clears the detail repository and the current task, and posts the stored task as a success. Everything needed exists; it is just reachable only through the flag.

So I want the NoNetworkException catch to do what the else branch does. I move the body of that branch into a private suspend function, queueTaskStatus, which takes the request and the task id, and call it from both places. Copying the lines into the catch would work too, but two copies of a queue format and a clean-up sequence would drift apart, and the type and JSON shape must match whatever reads the queue.

Within the function I keep the statements in the order they have in the else branch, with the same withContext(Dispatchers.Main) block around the two updateStatus calls and clearValue, and with the remaining steps outside it. For a device flagged offline nothing changes: same row, same local effects, same final postValue.

I considered replacing the flag check with a real connectivity check up front. That needs something this class does not have, and it would still leave a gap, since the connection can vanish between the check and the call. Reacting to the exception covers both cases. I also considered switching the app to offline mode when this happens, but that reaches well beyond one cancellation and is not this class's decision.

The next question is which failures should be queued. NoNetworkException is probably raised before the request leaves the device, judging by its name and by its being a type of the app's own api package, so storing the request should not risk sending it twice. An HttpException means a server answered, and a general Throwable may be a timeout after the server has already acted. Queueing those could repeat a cancellation that went through or hide a refusal, so they keep the 520 and 610 entries they post now.

Take task 42 with the comment "customer absent", the flag unset and no signal. Under the present lines the observer sees loading and then an error carrying entry 650, and the queue stays empty. Under the new lines the observer sees loading, one OfflineCall of type 1 is inserted, the local status goes to 5 and then 1, the current task is cleared, and the observer gets a success holding task 42 as read from the DAO.

There is one trap in doing work inside a catch. An exception thrown there is not handled by the sibling catches, so a failing insertOfflineCall would escape to the caller, where today this situation ends in a posted error. I therefore wrap the queueing in its own try. If it fails, I log the cause with Timber and post entry 650, which is what the agent sees now in the same spot. For task 42 with a database that refuses the insert, the sequence is loading and then error 650, as before.

That inner try covers the whole function, not only the insert. If the row is stored and a later local step fails, the agent is told there is no network although the request is waiting. A second attempt could then store a second row, which would ask for the same status again on the same task. I accept this: it takes a local database or preference write failing right after another succeeded, and an error is more honest than a success with half the local state applied.

The captured time deserves a thought, because the stored request may be sent much later. fin is taken once, before the branch, and the same taskStatusReq is passed to the queue from the catch, so the stored JSON carries the moment the agent cancelled and not the moment the connection failed or returned. The comment beside fin speaks only of an offline request, so I widen it to cover both ways into the queue.

Callers do not need to change. CancelDialogViewModel calls updateTaskStatus with the id and the comment, and that signature stays. What it notices is the outcome: a cancellation without a connection now ends in a success. That success does not say whether the request was sent or stored, which is already true for the flagged-offline case, so I spell it out in the function's description and do not add a second signal.

One thing still has to be checked elsewhere: when the stored calls are sent. If the sender runs only when the app leaves its flagged-offline state, a row stored while the flag is unset could wait longer than it should. The comment in the else branch says the request goes out once the device is back online, which suggests connectivity is the trigger, but I would confirm that before relying on it.

A test should pin four cases with a mocked AgentApi and OfflineCallDao. With the flag unset and NoNetworkException thrown, exactly one call of type 1 is inserted, its JSON matches the request, and the last status is a success. With the insert also throwing, the last status is the 650 error and nothing escapes updateTaskStatus. With an HttpException, the insert is never called and 520 is posted. With the flag set, the API is never called and the queueing behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Changes a task's status to 1 and attaches a cancellation comment. When the app is not flagged
- * offline it calls the agent API right away; otherwise it stores the request as JSON to be sent
- * later. Both paths end the same way: they set the task's local status, clear the current task in
- * the dashboard, the detail repository and shared preferences, then publish the stored task.
+ * offline it calls the agent API right away; when it is flagged offline, or that call finds no
+ * network, it stores the request as JSON to be sent later. Sent or stored, a cancellation ends the
+ * same way: it sets the task's local status, clears the current task in the dashboard, the detail
+ * repository and shared preferences, then publishes the stored task.
  * Observers learn of results and failures only through taskChangeStatus, which moves from loading
  * to either success or an error message looked up in the errors map.
  */
@@ -45,6 +46,10 @@
 
     /**
      * updates task status
+     *
+     * Without a network the request is stored to be sent later, whether or not the app is flagged
+     * offline. A success in taskChangeStatus therefore means that the cancellation was either sent
+     * or stored.
      * @param idTask task id
      * @param comment comment for cancellation
      * */
@@ -55,8 +60,8 @@
         // toLong throws if the stored value is not numeric, and because this runs before the try
         // block, that failure reaches the caller instead of taskChangeStatus.
         val idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong()
-        // Captured once at call time, so a queued offline request keeps this timestamp rather than
-        // the time it is finally sent.
+        // Captured once at call time, so a request queued from either branch below keeps this
+        // timestamp rather than the time it is finally sent.
         val fin = System.currentTimeMillis()
         val taskStatusReq = TaskStatusReq(
             requestType = "DO_UPDATE_TASK_STATUS",
@@ -68,7 +73,8 @@
             comment = comment
         )
         // The branch depends on the stored offline flag, not on a live connection check, so the
-        // online path can still hit NoNetworkException below.
+        // online path can still hit NoNetworkException below; it then queues the request just as
+        // the offline path does.
         if (!appSharedPreferences.isOffline()) {
             try {
                 val taskStatusRes = agentApi.taskStatusUpdate(taskStatusReq)
@@ -121,9 +127,16 @@
                     }
                 }
             } catch (e: NoNetworkException) {
-                _taskChangeStatus.postValue(
-                    Resource.error(Event(errors.errorsMap[650]))
-                )
+                // The sibling catches do not cover this block, so a failure while queueing is
+                // handled here; only then does the agent see the no-network error.
+                try {
+                    queueTaskStatus(taskStatusReq, idTask)
+                } catch (queueError: Throwable) {
+                    Timber.e(queueError)
+                    _taskChangeStatus.postValue(
+                        Resource.error(Event(errors.errorsMap[650]))
+                    )
+                }
             } catch (e: HttpException) {
                 _taskChangeStatus.postValue(Resource.error(Event(errors.errorsMap[520])))
             } catch (e: Throwable) {
@@ -133,26 +146,36 @@
                 _taskChangeStatus.postValue(Resource.error(Event(errors.errorsMap[610])))
             }
         } else {
-            // queue the request to be sent once the device is back online
-            val offlineCall = OfflineCall(
-                call = Gson().toJson(taskStatusReq),
-                type = 1
-            )
-            offlineCallDao.insertOfflineCall(offlineCall)
-            withContext(Dispatchers.Main) {
-                // Same local changes as the online success path, run on Main in this branch as
-                // well.
-                taskDao.updateStatus(5, idTask)
-                taskDao.updateStatus(1, idTask)
-                taskDetailRepository.clearValue()
-            }
-            // These lines run outside the Main block, so the final result below must be sent with
-            // postValue.
-            dashboardRepository.setCurrentTask(0)
-            appSharedPreferences.putSharedPreference("currentTaskId", "")
-            // The task is read locally here, so its status is whatever the DAO holds after the
-            // local update above.
-            _taskChangeStatus.postValue(Resource.success(Event(taskDao.getTask(idTask))))
+            queueTaskStatus(taskStatusReq, idTask)
         }
     }
+
+    /**
+     * stores a cancellation to be sent later and finishes it locally
+     *
+     * Failures are not handled here; they reach the calling branch.
+     * @param taskStatusReq request to store
+     * @param idTask task id
+     * */
+    private suspend fun queueTaskStatus(taskStatusReq: TaskStatusReq, idTask: Long) {
+        // queue the request to be sent once the device is back online
+        val offlineCall = OfflineCall(
+            call = Gson().toJson(taskStatusReq),
+            type = 1
+        )
+        offlineCallDao.insertOfflineCall(offlineCall)
+        withContext(Dispatchers.Main) {
+            // Same local changes as the online success path, run on Main here as well.
+            taskDao.updateStatus(5, idTask)
+            taskDao.updateStatus(1, idTask)
+            taskDetailRepository.clearValue()
+        }
+        // These lines run outside the Main block, so the final result below must be sent with
+        // postValue.
+        dashboardRepository.setCurrentTask(0)
+        appSharedPreferences.putSharedPreference("currentTaskId", "")
+        // The task is read locally here, so its status is whatever the DAO holds after the
+        // local update above.
+        _taskChangeStatus.postValue(Resource.success(Event(taskDao.getTask(idTask))))
+    }
 }
